A cache entry knows which request it was built from, but nothing tells a caller which incoming message answers it. The pairing lives only inside the two key builders: requests of type 2, 5 and 0 are answered by messages of type 6, 7 and 1. Messages of any other type all produce the same empty key and would collide. Nothing ensures the listener is told only once. A caller should be able to ask an entry whether a given message is its answer and to deliver the result exactly once. It should also be able to map a request type to its response type and back.

Today the class builds a lookup key in two ways. buildKey works from a request message. For types 2 and 5 it appends the type, a colon, and the second "@"-separated part of the value from getValue(""). For type 0 it appends just "0". buildKeyFromType works from a response message. Type 6 becomes "2:" plus the value, type 7 becomes "5:" plus the value, and type 1 becomes "0". The whole request/response relation is implied by these two switches. Each caller that wants to match an answer to a pending entry has to call buildKeyFromType itself and compare strings. It also has to remember that an empty key means "not something we cache".

The empty key is the sharpest edge. For any type not named in buildKey, the default branch leaves the builder empty and the key is "". Two unrelated entries built from, say, a type 3 message get the same key "". A naive key comparison would also treat a type 4 response, which gives "" from buildKeyFromType, as their answer. The entry should be able to say that it is not cacheable, and matching must refuse it.

The second gap is delivery. The entry carries a listener and a public handled flag. Nothing ties them together, so setting the flag and calling onResult is left to whoever holds the entry. If two paths both decide they have the answer, for example a cache hit and a late network reply, the listener fires twice. I want the entry to own this. A deliver method sets handled, notifies the listener, and returns false if it was already handled.

For the type mapping I add two small static functions, responseTypeFor and requestTypeFor. They spell out the pairs 2↔6, 5↔7 and 0↔1 and return -1 for anything else. I considered deriving the pairing from the key strings instead, because buildKeyFromType already prefixes "2:", "5:" and "0". But parsing a key back into a type is fragile and hides the relation even further. Explicit switches sit next to the builders they mirror, so if one changes, the other is easy to spot. The existing builders stay exactly as they are. Their keys may be stored or compared elsewhere, and I do not want to shift any of them.

matches(PushMessage) returns false for a null message, for an entry already handled, and for an entry whose key is empty. It also returns false for a message whose type has no request counterpart, so only 6, 7 and 1 can ever match. Otherwise it compares this.key with buildKeyFromType(response). The type check matters even though the key check alone would usually fail. It makes the intent explicit, and it keeps a non-response message from matching through some coincidental string. Refusing handled entries means a lookup loop over pending entries naturally skips the ones already answered.

Take an entry built from a type 2 request whose value is "abc@123". Its key is "2:123", as it is today. A type 6 response whose value is "123" gives "2:123" from buildKeyFromType, so matches returns true. After deliver runs once, matches on the same response returns false because handled is now true, and a second deliver returns false without calling the listener. Now take an entry built from a type 3 message. Its key is "" both before and after this change. isCacheable reports false, and matches returns false for every message, including a type 4 one that would also yield "".

A type 0 request gives key "0", and a type 1 response gives "0" as well, so they match. A type 1 message passed to responseTypeFor gives -1, because it is a response and not a request, and requestTypeFor(1) gives 0. A type 2 request whose value has no "@" still gets the key "2:", unchanged. It would match a type 6 response only if that response's value is empty or null. That is the existing keying behaviour, and I leave it alone.

deliver is synchronized on the entry, so two threads racing to deliver the same entry cannot both pass the handled check. Code that writes handled directly still bypasses this. I leave the field public and assignable so existing users keep compiling. The comment on the field says what it means now: it is set once the listener has been notified. A null listener is tolerated. deliver still marks the entry handled and returns true.

Nothing existing changes behaviour. The constructors, both key builders, compareTo and compareByTime are untouched, and the priority seed logic is not involved. The new members are purely additive, so every current caller gets the same keys and ordering as before.

A test should pin down several things. Each of the three pairs matches in the right direction, and a request type never matches another request. An empty-key entry matches nothing. matches turns false after deliver. deliver calls the listener exactly once, with the given data and cacheHit flag, and returns true and then false. The two mapping functions are inverses on 2, 5 and 0, and both return -1 for an unrelated type such as 3.

@@ -19,6 +19,7 @@
     public final ResultListener listener;
     public final long time;
     public long timestamp;
+    // set once the listener has been notified of the result
     public boolean handled = false;
 
     @Override
@@ -34,6 +35,10 @@
 
     public CacheEntry(PushMessage msg, long time, ResultListener listener) {
         this(buildKey(msg), time, listener);
+    }
+
+    public boolean isCacheable() {
+        return this.key != null && this.key.length() > 0;
     }
 
     public static String buildKey(PushMessage msg) {
@@ -57,6 +62,19 @@
             }
         }
         return key.toString();
+    }
+
+    public static int responseTypeFor(int requestType) {
+        switch (requestType) {
+            case 2:
+                return 6;
+            case 5:
+                return 7;
+            case 0:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public static String buildKeyFromType(PushMessage msg) {
@@ -86,7 +104,41 @@
         return key.toString();
     }
 
+    public static int requestTypeFor(int responseType) {
+        switch (responseType) {
+            case 6:
+                return 2;
+            case 7:
+                return 5;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public int compareByTime(CacheEntry other) {
         return Long.compare(other.time, this.time);
     }
+
+    public boolean matches(PushMessage response) {
+        if (response == null || this.handled || !this.isCacheable()) {
+            return false;
+        }
+        if (requestTypeFor(response.getType()) < 0) {
+            return false;
+        }
+        return this.key.equals(buildKeyFromType(response));
+    }
+
+    public synchronized boolean deliver(String dataString, boolean cacheHit) {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        if (this.listener != null) {
+            this.listener.onResult(dataString, cacheHit);
+        }
+        return true;
+    }
 }
